When the analytics preference is off, the network performance opt-in box is shown disabled, meaning the opt-in cannot be changed. The screen still changes it. Tapping the text next to the box flips the box and saves the new value. Acknowledging the statement overwrites the saved opt-in with the disabled box's forced "unchecked" state, so the user's earlier choice is lost. While the box is disabled, the saved opt-in should stay untouched.

Both onResume and onFeedUpdate disable and uncheck privacyCheckBox when the analytics preference is false. The comment in onResume says the opt-in cannot be changed in that state. Two paths still write through it. The first is the opt-in text. Its click listener calls privacyCheckBox.performClick() unconditionally. A CompoundButton's performClick toggles the box and runs its OnClickListener without consulting the enabled state, so the checkbox listener stores the toggled value under agoop_preferences_key. The second is buttonClicked. It writes privacyCheckBox.isChecked() into the same key every time, even though a disabled box is only ever unchecked because of the analytics setting and not because the user chose it.

Take an example where analytics is false and the stored opt-in is true. Today, one tap on the text turns the disabled box checked, stores true, and a later acknowledgement records "true" in the report row. If the user just presses acknowledge, the stored opt-in becomes false and the report carries "false". When analytics is turned back on later, onResume reads false and shows the box unchecked, although the user never opted out. With the fix, the tap does nothing. Acknowledging leaves the stored opt-in at true, still writes the continue-pressed flag and still reports "false", which is the state actually shown. Re-enabling analytics then brings the box back checked.

I gate both writers on privacyCheckBox.isEnabled(). In the text listener, a disabled box returns early, so neither the toggle nor the listener's write happens. Disabling the TextView itself would also stop the clicks, but it would change the text colour, which the listener's comment is careful to avoid, and it would need state changes in both onResume and onFeedUpdate. Guarding at the point of the click keeps the appearance as it is. In buttonClicked, I wrap the opt-in put and its commit in the same check. The continue-pressed flag keeps its own commit, so that flag is written exactly as before. The comment about the editor being reused after its first commit is no longer always true, so I reword it. The report row keeps using privacyCheckBox.isChecked(), because it records what the screen showed at acknowledgement, and its format must not change.

The forced opt-out through the disableAgoop extra is unaffected. onResume writes false directly to preferences, not through the box, so that still persists. When analytics is enabled, the box is enabled and both paths behave as today: the text toggles and stores, and acknowledgement stores the checked state. PrivacyPolicyActivityFromFun probably inherits buttonClicked and the listeners unchanged, so it gets the same fix.

A test should set analytics to false with a stored opt-in of true, click the opt-in text, and assert that the box stays unchecked and the preference stays true. It should then call buttonClicked and assert that the opt-in is still true, that privacy_policy_continue_pressed is true, and that the report value is "false". A second case with analytics true should confirm that the text click still toggles and persists the value.

@@ -206,6 +206,11 @@
                 // to preserve html formatting, don't use view.setSelected()
                 // being selected while enabled changes the text color. A click on the box stores
                 // the choice as the box itself does.
+                // performClick toggles the box even when it is disabled, so a disabled box is left
+                // alone and the stored opt-in is not touched.
+                if (!privacyCheckBox.isEnabled()) {
+                    return;
+                }
                 privacyCheckBox.performClick();
             }
 
@@ -223,10 +228,15 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(getResources().getString(R.string.agoop_preferences_key), privacyCheckBox.isChecked());
-        editor.commit();
-
-        // The editor is reused after its first commit; this second commit writes the
+
+        // A disabled box only mirrors the analytics preference, so its unchecked state is not the
+        // user's choice and must not overwrite the stored opt-in.
+        if (privacyCheckBox.isEnabled()) {
+            editor.putBoolean(getResources().getString(R.string.agoop_preferences_key), privacyCheckBox.isChecked());
+            editor.commit();
+        }
+
+        // The editor may be reused after the commit above; this commit writes the
         // continue-pressed flag.
         editor.putBoolean(getResources().getString(R.string.privacy_policy_continue_pressed), true);
         editor.commit();
